A statement that stores consent with the type last cannot also check that the row it overwrites is older, because the timestamp is supplied only once. Let callers opt in to having the timestamp supplied again after the type, so stale consent can be kept out. Existing callers must see no difference.

With kind 0 the binder puts granted, label, timestamp and confirmed at 0 to 3 and the encoded type at 4, and then stops. A type in last place suggests an update that selects its row by type, though that statement still has to be checked. If such a statement wants to add a condition like "and the stored timestamp is lower than this one", it needs a sixth value, and nothing here supplies it. A consent that arrives late could then replace a more recent one.

I add a kind 2 that shares the kind 0 branch and binds the timestamp once more at 5. Sharing the branch keeps the first five positions identical by construction, where a separate case would copy them and could drift. Kind 2 needs its own label, since any value other than 0 currently lands in the default branch and would bind the type first. I leave kind 1 alone: its type comes first, which looks like an insert with no row to compare against.

The choice is made through an extra boolean on a longer constructor. The existing constructor that takes granted first delegates to it with false, so it still yields kind 0. The comments describing the kinds need updating too, including the warning that swapping any kinds misbinds every column, because 0 and 2 agree on the first five.

Take granted true, label "banner", timestamp 1000 and confirmed false. Today positions 0 to 3 get true, "banner", 1000 and false, position 4 gets the encoded type, and position 5 is never bound. With the option on, the same five are bound and 5 gets 1000; with it off, nothing is bound at 5. A test should record the bound indexes for both settings, and for kind 1 as well. The binder only supplies the value: the comparison, including what happens on equal timestamps, belongs to the statement, and whoever executes it probably has to declare six parameters instead of five.

@@ -15,12 +15,13 @@
 import app.cash.sqldelight.db.SqlPreparedStatement;
 
 /**
- * Binds consent values to a statement; {@code kind} 0 puts the type last, otherwise first.
+ * Binds consent values to a statement; {@code kind} 0 puts the type last, 2 does the same and then
+ * repeats the timestamp, otherwise the type comes first.
  */
 public final class StatementBinder implements ActionFunction {
     /**
-     * Set by the chosen constructor: 1 for the one taking the queries first, 0 for the one taking
-     * granted first.
+     * Set by the chosen constructor: 1 for the one taking the queries first, 0 for those taking
+     * granted first, or 2 if the timestamp guard is asked for.
      */
     public final int kind;
     public final boolean granted;
@@ -50,11 +51,12 @@
         String label = this.label;
         SqlPreparedStatement statement = (SqlPreparedStatement) object;
         // Parameter indexes must match the placeholder order of the statement this binder is used
-        // with; swapping kinds misbinds every column.
+        // with; swapping kind 1 with 0 or 2 misbinds every column.
         switch (kind) {
             case 0:
+            case 2:
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                // Kind 0 binds the four values at 0 to 3 and the encoded type at 4.
+                // Kinds 0 and 2 bind the four values at 0 to 3 and the encoded type at 4.
                 statement.bindBoolean(0, granted);
                 statement.bindString(1, label);
                 statement.bindLong(2, timestamp);
@@ -62,6 +64,10 @@
                 // The type is encoded through the delegate of the queries' column adapter,
                 // matching how CursorMapper decodes it.
                 statement.bindString(4, (String) ((ConfigHolder) subscriberQueries.extra).delegate.encode(this.consentType));
+                if (kind == 2) {
+                    // Compared by the statement with the timestamp already stored.
+                    statement.bindLong(5, timestamp);
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
@@ -78,7 +84,15 @@
     }
 
     public StatementBinder(boolean granted, String label, long timestamp, boolean confirmed, SubscriberQueries subscriberQueries, ConsentType consentType) {
-        this.kind = 0;
+        this(granted, label, timestamp, confirmed, subscriberQueries, consentType, false);
+    }
+
+    /**
+     * Pass true as {@code guardTimestamp} if the statement compares the stored timestamp with the
+     * new one in a sixth, last placeholder.
+     */
+    public StatementBinder(boolean granted, String label, long timestamp, boolean confirmed, SubscriberQueries subscriberQueries, ConsentType consentType, boolean guardTimestamp) {
+        this.kind = guardTimestamp ? 2 : 0;
         this.granted = granted;
         this.label = label;
         this.timestamp = timestamp;
